When ServiceComonActivityK opens with a "style" that matches none of the known column types, or with no style at all, the user sees the column title above a completely empty area. Nothing tells them whether the page is still loading, has no content or cannot be displayed. In that case the screen should show a short centred message. It should name the unknown type when there is one, and otherwise say that the column cannot be displayed right now. Styles that already work must keep opening the same screens as today.

The screen picks its content with a `when (style)` in `initData`. Each known style queues a `replace` on `R.id.service_comon_fl`, but the `else` branch is an empty block. The commit still runs afterwards, as its comment says, so an unmatched style commits an empty transaction. The container then holds nothing and the user gets no explanation.

This gap matters because style is a plain string that comes from outside the activity. `HomeServiceClassifyFragmentK` and `HomeServiceFragment` both open this screen, and the style they pass probably originates in column data from a server. If so, a new column type could reach an installed app that has no branch for it. A blank page would then look like a slow network or a broken app, when the real reason is that this build does not know the type.

Two inputs show the difference. With a style of 直播, the present code replaces the container content with `newColumnFragment`, and the new code does exactly the same, because that branch stays as it is. With a style of 活动, the present code falls into the empty `else` and the container stays blank. The new code puts a fragment there that reads 当前版本暂不支持“活动”类型的栏目.

A missing style needs its own wording. With a null style, the first sentence would print the word null between the quotation marks, which means nothing to a reader. An empty string would print an empty pair of quotation marks. I therefore check `isNullOrEmpty()` and show 该栏目暂时无法显示 in both cases. That sentence makes no claim about the app version, since an absent style says nothing about it.

The simplest alternative is to add a `TextView` straight into the container from the `else` branch. I decide against it because the container would then be filled in two ways, once by the `FragmentManager` and once by hand. It would also require the container view to exist at the moment `initData` runs, whereas a queued `replace` only needs it when the transaction executes. Showing the message through a small fragment keeps one mechanism for every style. A toast is weaker still, because it disappears and leaves the same blank page behind.

The message fragment gets its own small `Bundle` that holds only the style. The column fragments are given `bundle` as their arguments, and the message has no use for the rest of that data. A separate `Bundle` also means that nothing another fragment writes into the shared one can alter what the message says. `newInstance` puts the value in and `onCreateView` reads it back, so the text does not depend on a field of the activity.

Recreation is the edge case that shapes the class itself. After a configuration change or process death, the `FragmentManager` instantiates saved fragments by class name through an empty constructor. The class therefore has to be public, must not be an inner class that holds the activity, and must take its style from `arguments`. A nested Kotlin class without the `inner` keyword meets all of this. If `initData` then runs again, as it probably does, the `else` branch replaces the restored fragment with an identical one, so two messages never stack up.

I build the view in code because it is one `TextView` with a gravity, a padding and a text size, and a layout file for that seems excessive. The padding is 24 multiplied by the display density, so a long style name does not touch the screen edges. At a density of 2.0 that gives 48 pixels. The context comes from `inflater.context`, which avoids handling a nullable fragment context. I leave the text colour to the theme, and it is worth a look on a device that the default is readable against this screen's background.

Some comments have to follow the behaviour. The one above the `when` says that an unmatched style leaves the container empty, and the one above the commit speaks of an empty transaction. Both become false, because every path now queues one `replace`. The header comment should also mention the fallback, since it describes a replace only for the matching fragment. `ActivityTitle` stays as it is, so a missing "columnName" still throws there, which is a separate question from what fills the container.

A test should start the activity with a title and a style of 活动, execute pending transactions, and assert that the fragment in `R.id.service_comon_fl` is an `UnsupportedStyleFragment` whose text contains 活动. A second case should omit the style and expect the general sentence, with no literal null in it. A third should pass 直播 and confirm that `NewsColumnListFragment` still appears, which guards the known styles. It also remains to check which style values the two callers really send, because a misspelt one would now show up as this message.

@@ -4,13 +4,20 @@
  * title and keeps the incoming extras as the bundle, rewriting two of its entries into the forms
  * the fragments read. initData reads that style and bundle, so getBundleExtras must already have
  * run. It then builds the candidate fragments on that bundle and commits a replace for the
- * matching one. A missing "columnName" makes ActivityTitle throw.
+ * matching one, or for an UnsupportedStyleFragment with a short message when none matches.
+ * A missing "columnName" makes ActivityTitle throw.
  */
 package com.calnovex.cms.home.ui.service
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.grrb.news.R
 import com.calnovex.cms.askbarPlus.ui.AskBarPlusColumnListFragment
@@ -41,7 +48,8 @@
         val askBarFragemnt = AskBarPlusColumnListFragment().apply { arguments = bundle }
         val topicFragment = TopicPlusColumnListFragment().apply { arguments = bundle }
         // For example, a style of 直播 puts NewsColumnListFragment in the container; a null or
-        // unmatched style adds no operation, so the container stays empty.
+        // unmatched style puts UnsupportedStyleFragment there, so the user reads a message
+        // instead of facing an empty screen.
         when (style) {
             "服务" -> transaction!!.replace(R.id.service_comon_fl, serviceFragment)
             "服务分类" -> transaction!!.replace(R.id.service_comon_fl, fragment)
@@ -51,11 +59,9 @@
             "直播" -> {
                 transaction!!.replace(R.id.service_comon_fl, newColumnFragment)
             }
-            else -> {
-            }
-
+            else -> transaction!!.replace(R.id.service_comon_fl, UnsupportedStyleFragment.newInstance(style))
         }
-        // Commit runs even when no replace was added, committing an empty transaction.
+        // Every branch above has added exactly one replace, so the transaction is never empty.
         transaction!!.commit()
     }
 
@@ -92,4 +98,38 @@
         // Throws when the extras carried no "columnName".
         return thisColumnName!!
     }
+
+    /*
+     * Fills the container when no column fragment matches the style. It has its own arguments, not
+     * the shared bundle. It must stay public, not inner, and keep its empty constructor, because
+     * the FragmentManager creates it again by class name after the activity is recreated.
+     */
+    class UnsupportedStyleFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val style = arguments?.getString("style")
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                text = if (style.isNullOrEmpty()) {
+                    "该栏目暂时无法显示"
+                } else {
+                    "当前版本暂不支持“${style}”类型的栏目"
+                }
+            }
+        }
+
+        companion object {
+            fun newInstance(style: String?): UnsupportedStyleFragment {
+                val args = Bundle()
+                args.putString("style", style)
+                return UnsupportedStyleFragment().apply { arguments = args }
+            }
+        }
+    }
 }
